The user-centre button is nailed to the middle of the left edge of the game window. Players cannot move it, so it sits on top of whatever game controls live there, often a joystick or menu, and taps meant for the game hit the button instead. The button should follow the finger when dragged and settle against whichever side, left or right, is nearer. It should stay inside the window, also after the window changes size such as on rotation. A plain tap must still open the user centre exactly as today.

Today createFloatView builds a TextView and adds it to the activity's decor view. Its FrameLayout.LayoutParams are size by size with Gravity.LEFT | Gravity.CENTER_VERTICAL, and the only input handling is an OnClickListener that calls openUserCenter. Nothing moves the view after that. show and hide only toggle visibility and restart or stop the tab loop, so the button stays at its layout position for its whole life. In a game that is a real problem. The left-centre of the screen is one of the most common spots for on-screen controls, and a fixed overlay there either hides them or steals their touches.

What I want is the usual behaviour of floating assistant buttons. The player can drag the button anywhere. On release it slides horizontally to the nearer side and keeps the vertical position where it was let go. A touch that does not really move is still a click and goes through the existing click path, so openUserCenter, the toast when mTabList is empty and the target-tab logic all stay as they are.

I do not want to move the button by rewriting its layout params, such as switching the gravity to TOP | LEFT and adjusting margins. Every move would then call setLayoutParams and trigger a layout pass on the whole decor view, many times per second during a drag. View.setX and setY only change the translation and need no relayout. view.animate().x(...) works directly on the same property for the snap. The layout position stays at the left edge, vertically centred, which is where the button starts. getX and getY always report the real position inside the parent, so all the arithmetic can work in parent coordinates.

For input I add an OnTouchListener next to the click listener and keep the click listener itself. The listener returns true for the gesture, so the view's own onTouchEvent never sees it and would never fire the click. On ACTION_UP without a drag I therefore call view.performClick(). That runs the existing OnClickListener and keeps the accessibility click event. Routing the tap through performClick is better than calling openUserCenter directly from the touch code, because the click listener stays the single entry point.

Telling a drag from a tap uses the platform touch slop, taken from ViewConfiguration.get(activity).getScaledTouchSlop() when the view is created. On ACTION_DOWN I record the raw pointer position and the view's current getX and getY. On ACTION_MOVE the gesture becomes a drag once the finger has moved more than the slop along either axis. From then on the view goes to its start position plus the raw delta. Raw coordinates matter here. The view itself moves, so event.getX would be relative to a moving origin and the button would jitter. Once a gesture counts as a drag, it stays one until the finger lifts.

Positions are clamped to the parent. x stays between 0 and parent width minus button width, and y between 0 and parent height minus button height. If the parent is narrower than the button, the upper bound is below zero. The clamp then returns the lower bound, 0, instead of something odd, because Math.max(min, Math.min(max, value)) lets min win.

The snap decides the side from the button's centre. mDockRight is true when getX() + getWidth() / 2 is greater than half the parent width. The target x is then either 0 or parent width minus button width, and the button animates there for a short fixed duration. Take a parent 1080 pixels wide and a button 150 pixels wide. Released at x = 700, the centre is 775, which is more than 540, so the button slides to 930. Released at x = 300, the centre is 375 and it slides back to 0. Under the present code both gestures do nothing but, at most, a click, and the button stays at x = 0 in the vertical middle.

There are a few edge cases around the animation. If the player grabs the button while it is still sliding, the animation must not fight the setX calls from the drag, so ACTION_DOWN cancels any running animation first. After that cancel the button may sit partway across the screen. For that reason I snap on every ACTION_UP and ACTION_CANCEL, not only after a drag. A tap on a half-moved button still opens the user centre, and the button also finishes its way to the edge. If the button is already at an edge, the snap animates over zero distance and nothing visible happens. ACTION_CANCEL, for example when the window loses focus mid-drag, never clicks but still snaps, so the button is not left floating mid-screen.

Window size changes are the other case. Translation is absolute. If the decor view gets narrower or wider, for instance on rotation in an activity that handles configuration changes itself, a button docked right would end up beyond the new right edge or far from it. I register an OnLayoutChangeListener on the decor view when the button is added. It reacts only when width or height really changed, and then puts the button back on its recorded side with y clamped into the new height. View.layout lays out the children before it notifies layout listeners, so the button's own size is already current at that point. If show runs before the first layout, the first callback goes from zero size to the real size. That puts the button at x = 0, which is where it already is.

release has to undo all of this. It cancels any running animation on the button and removes the layout listener from the parent before removing the view. Otherwise the decor view would keep a reference to a listener that points at this manager. It also resets mDockRight to false, because a later show creates a fresh view that starts on the left again. hide does not need to change. A GONE view gets no touches, and the position is kept for the next show, which is the behaviour I want.

The comments need to follow. The file header says what show, hide and release do, so it should also say that the button can be dragged, snaps to the nearer side, and that a touch inside the slop counts as a click. The class Javadoc gets a matching sentence. The comment above the layout params says "Pinned to the left edge". That becomes false, so it changes to say the layout is only the starting place. I also keep the snap duration as a named constant next to the loop interval instead of a bare number in the animate call.

Callers see no API change. UserCenter still constructs the manager and calls setUserInfo, show, hide, release and resetLoop with the same signatures and results. The tab loop, the request parameters, the broadcast and the request code for the user centre are not touched. Nothing new is stored, so no saved data or server contract is involved. The dock side lives only as long as the manager's view.

A test should pin down the click-versus-drag line. Feed a DOWN and UP pair that moves by less than the touch slop and check that the click listener fires and the button ends at x = 0. Feed a DOWN, several MOVEs past the slop ending right of centre, then UP, and check that there is no click, that the animation target is parent width minus button width, and that mDockRight is set. A MOVE beyond the parent bounds must leave getX and getY inside the clamp range. Finally, a layout change of the parent to a smaller width while docked right must bring the button back to the new right edge, and release must leave no layout listener on the decor view.

@@ -4,7 +4,9 @@
  * main-thread loop that requests tabs at once and then every mLoopInterval milliseconds; hide
  * stops the loop and release also removes the button. Each successful answer replaces mTabList on
  * the main thread and is broadcast inside the app; a click opens the user centre with the account,
- * the tabs and the first tab with a red point.
+ * the tabs and the first tab with a red point. The button follows a drag and settles on the nearer
+ * side of the window, also after the window changes size; a touch that stays within the touch slop
+ * counts as a click.
  */
 package com.velvonex.usercenter.widget;
 
@@ -15,7 +17,9 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,13 +42,18 @@
 
 /**
  * The floating user-centre button, laid over the game activity's window (no system overlay).
- * While shown it asks the server for the tabs every loop interval and broadcasts them.
+ * While shown it asks the server for the tabs every loop interval and broadcasts them. The player
+ * can drag it; on release it slides to the nearer left or right side.
  */
 public class FloatWindowManager {
     /**
      * Three minutes in milliseconds, until resetLoop sets another interval.
      */
     private static final int DEFAULT_LOOP_INTERVAL = 3 * 60 * 1000;
+    /**
+     * Length in milliseconds of the slide to the nearer side after a touch ends.
+     */
+    private static final int SNAP_DURATION = 200;
 
     private Context mContext;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -55,6 +64,30 @@
      */
     private ArrayList<TabBean> mTabList = new ArrayList<>();
     private int mLoopInterval = DEFAULT_LOOP_INTERVAL;
+    /**
+     * Whether the button rests on the right side of the window; a new button starts on the left.
+     */
+    private boolean mDockRight;
+    private boolean mDragging;
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mDownViewX;
+    private float mDownViewY;
+
+    /**
+     * Puts the button back inside the window when the window changes size, for example on
+     * rotation, keeping the side it rests on.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                keepInBounds();
+            }
+        }
+    };
 
     /**
      * Requests the tabs, then reposts itself; callers remove it before posting so only one loop
@@ -103,10 +136,17 @@
         hide();
         // Also drops tab updates already posted by requestTabInfo.
         mHandler.removeCallbacksAndMessages(null);
+        if (mFloatView != null) {
+            mFloatView.animate().cancel();
+        }
         if (mFloatView != null && mFloatView.getParent() != null) {
-            ((ViewGroup) mFloatView.getParent()).removeView(mFloatView);
+            ViewGroup parent = (ViewGroup) mFloatView.getParent();
+            parent.removeOnLayoutChangeListener(mParentLayoutListener);
+            parent.removeView(mFloatView);
         }
         mFloatView = null;
+        // The next show creates a new button, which starts on the left again.
+        mDockRight = false;
     }
 
     /**
@@ -134,10 +174,106 @@
                 openUserCenter();
             }
         });
-        // Pinned to the left edge and centred vertically, size by size pixels from the dimension
-        // resource.
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        mFloatView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleTouch(view, event);
+            }
+        });
+        // Starts at the left edge, centred vertically, size by size pixels from the dimension
+        // resource; dragging moves it from there by translation and it settles on the nearer side.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(mFloatView, params);
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(mFloatView, params);
+        decorView.addOnLayoutChangeListener(mParentLayoutListener);
+    }
+
+    /**
+     * Moves the button with the finger once it has travelled past the touch slop; a touch that
+     * never gets that far is passed on as a click. Every touch ends with the slide to a side.
+     */
+    private boolean handleTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Stops a slide still running so it does not fight the finger.
+                view.animate().cancel();
+                mDragging = false;
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownViewX = view.getX();
+                mDownViewY = view.getY();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    moveTo(view, mDownViewX + dx, mDownViewY + dy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!mDragging) {
+                    view.performClick();
+                }
+                mDragging = false;
+                snapToEdge(view);
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                mDragging = false;
+                snapToEdge(view);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Places the button at x, y in its parent, kept fully inside the parent.
+     */
+    private void moveTo(View view, float x, float y) {
+        if (view.getParent() == null) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        view.setX(clamp(x, 0, parent.getWidth() - view.getWidth()));
+        view.setY(clamp(y, 0, parent.getHeight() - view.getHeight()));
+    }
+
+    /**
+     * Slides the button to the side its centre is nearer to and remembers that side.
+     */
+    private void snapToEdge(View view) {
+        if (view.getParent() == null) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        mDockRight = view.getX() + view.getWidth() / 2f > parent.getWidth() / 2f;
+        float targetX = mDockRight ? parent.getWidth() - view.getWidth() : 0;
+        view.animate().x(targetX).setDuration(SNAP_DURATION).start();
+    }
+
+    /**
+     * Puts the button on its remembered side of the resized parent, its height kept inside.
+     */
+    private void keepInBounds() {
+        if (mFloatView == null || mFloatView.getParent() == null) {
+            return;
+        }
+        View parent = (View) mFloatView.getParent();
+        mFloatView.animate().cancel();
+        float x = mDockRight ? parent.getWidth() - mFloatView.getWidth() : 0;
+        moveTo(mFloatView, x, mFloatView.getY());
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void openUserCenter() {
